The row of dots on the tall headline widget always shows five dots, even when muted topics leave fewer headlines. With three headlines left, the dots promise two that do not exist, and a lone headline still gets dots and paging arrows that lead nowhere. Please make the dots match the headlines actually available, with no dot row when there is one or none. On both widget sizes, hide the arrows while the only headline is on display, but keep them usable otherwise. The network error view should show no dots and keep its arrows.

The dot row is meant to tell the user how many headlines there are and which one is on screen. At present it answers only the second question. bindItem makes the row visible for every tall widget and passes setDotImages nothing but the remote views and the index, so that method is not told how many items exist. It resets all five images to the unselected drawable and marks one as selected.

Five is the right number only when everything the request returns ends up in the cache. The URL asks for limit=5, but the fetch callback keeps just the items for which matchesMutedTopic is false and then replaces cachedItems with that list. So anyone who has muted a topic can regularly have four, three or one item behind five dots. The server may also return fewer than five by itself, which leads to the same mismatch.

Take three cached items and index 1. Under the present lines the row is visible, all five dots are set to unselected, and dot_1 becomes selected, so it looks like the second of five. With the new code dot_0 to dot_2 are visible, dot_3 and dot_4 are gone, and dot_1 is selected, which reads as the second of three. With five cached items all five dots are shown and the selection is what it is today.

For the unused dots I choose GONE over INVISIBLE, so they take no space and the remaining dots can sit together. For the row as a whole I choose INVISIBLE, since collapsing it could shift the headline beside or above it, and I would rather not have the layout jump between refreshes. Every dot gets an explicit VISIBLE or GONE on each draw. A widget host may apply an update onto views it already has, so a dot hidden for a short list has to be switched back on when a longer list arrives.

One item is a special case. A single dot says nothing, and paging from the only headline leads back to the same headline. So the row is hidden for a size of one or zero, and the arrows are hidden when the size is 1 and the index is 0. The arrows belong to both layouts as far as the click binding goes, so this decision sits outside the isTall branch and also covers the short widget.

It would be simpler to hide the arrows whenever there are fewer than two items, but that goes too far. With an empty cache a press on an arrow probably starts a fetch, and taking the arrow away would remove a way to recover. There is also the stale index: if the list shrinks to one item while the index is still 3, the widget is not showing that item, and an arrow is how the user gets back to it. Whether the callback resets the index still has to be checked, so I make the condition depend on both size and index and do not rely on it.

setDotImages has a weakness that matters here too. It reads dotImageIds[position] directly, so a position outside 0 to 4 throws. I compare each dot's position with the wanted one inside the loop, which only ever walks the array itself. A position past the end then simply selects nothing. If the position is 3 and two items are left, dot_0 and dot_1 are shown and both are unselected, which is honest because neither is on display.

showNetworkError builds its own tall view and sets the headline, source, time and number, but says nothing about dots or arrows. That was harmless while nobody hid them. Once a normal draw can hide the arrows, an error drawn over it might inherit that state, so the error view has to set them visible itself. I also hide the dot row there, because an error message is not one of the headlines and no position applies. The headline number keeps following showNumber, and the callback's showNetworkError(true) call needs no change.

I considered padding the cache or requesting more than five items so that the five dots are usually filled. That would alter what is asked of the server and still could not guarantee five after muting. Drawing what is really there is smaller and always correct. The count comes from the size that bindItem already has, so nothing new needs to be stored, and the arrow visibility goes into one small helper that the error view can share.

A test should apply the RemoteViews to an inflated layout and check visibility. I would pin sizes 0, 1, 3 and 5 at index 0, then size 1 at index 3, where the arrows must stay. A draw with one item followed by a draw with five onto the same view should bring back the row, all five dots and the arrows. An error drawn after a single item should show the arrows and no dots. On the short layout only the arrows matter, with the same outcome for size 1 at index 0.

@@ -57,8 +57,8 @@
     // Static, so the cached items outlive a single service instance; binding reads them by index
     // and treats an empty list as having no item.
     static List<NowItem> cachedItems = new ArrayList<>(5);
-    // One dot per item of the limit=5 request; setDotImages indexes this array directly by item
-    // position.
+    // One dot per item of the limit=5 request, in item order. Muted items never reach the cache,
+    // so fewer than five may be left; setDotImages shows only the dots that have a cached item.
     private final int[] dotImageIds = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
     // Starts as a bare path; onCreate and the data-refresh action prefix it with the current
     // domain.
@@ -212,9 +212,15 @@
         if (remoteViews != null) {
             if (isTall) {
                 remoteViews.setViewVisibility(R.id.headline_number, View.GONE);
-                remoteViews.setViewVisibility(R.id.dots, View.VISIBLE);
-                setDotImages(remoteViews, index);
-            }
+                // With one item or none there is no position to show. INVISIBLE keeps the row's
+                // space, so the rest of the layout does not move.
+                remoteViews.setViewVisibility(R.id.dots, size > 1 ? View.VISIBLE : View.INVISIBLE);
+                setDotImages(remoteViews, index, size);
+            }
+            // Paging is pointless only while the single cached item is on display. With an empty
+            // cache an arrow press fetches, and with a stale index it leads back to the item.
+            boolean showsOnlyItem = size == 1 && index == 0;
+            setArrowVisibility(remoteViews, !showsOnlyItem);
             remoteViews.setViewVisibility(R.id.headline_arrow, View.GONE);
             remoteViews.setViewVisibility(isTall ? R.id.headline_container : R.id.short_headline_container, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.headline_info, View.VISIBLE);
@@ -262,6 +268,14 @@
         // keep the forward, back and open intents apart. A tap delivers the action to
         // onStartCommand.
         remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getService(context, 0, intent, 0));
+    }
+
+    // Shows or hides both paging arrows. Every draw sets this explicitly, because the host may
+    // reuse views on which an earlier draw hid them.
+    private void setArrowVisibility(RemoteViews remoteViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(R.id.forwardArrow, visibility);
+        remoteViews.setViewVisibility(R.id.backArrow, visibility);
     }
 
     // A tap on the header opens the main tab activity carrying the header action.
@@ -393,14 +407,15 @@
         return getApplicationContext().getResources().getColor(id);
     }
 
-    // Resets all five dots and then marks position as selected; position must be 0 to 4 to stay
-    // inside the array.
-    private void setDotImages(RemoteViews remoteViews, int position) {
+    // Shows the first itemCount dots, removes the others and marks position as selected. A
+    // position without an item, e.g. 3 when two items are left, leaves every shown dot unselected.
+    private void setDotImages(RemoteViews remoteViews, int position, int itemCount) {
         if (remoteViews != null) {
-            for (int dotId : this.dotImageIds) {
-                remoteViews.setImageViewResource(dotId, R.drawable.dot_unselected);
-            }
-            remoteViews.setImageViewResource(this.dotImageIds[position], R.drawable.dot_selected);
+            for (int i = 0; i < this.dotImageIds.length; i++) {
+                int dotId = this.dotImageIds[i];
+                remoteViews.setViewVisibility(dotId, i < itemCount ? View.VISIBLE : View.GONE);
+                remoteViews.setImageViewResource(dotId, i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            }
         }
     }
 
@@ -449,6 +464,10 @@
             remoteViews.setTextViewText(R.id.source, "");
             remoteViews.setTextViewText(R.id.time, "");
             remoteViews.setViewVisibility(R.id.headline_number, showNumber ? View.VISIBLE : View.INVISIBLE);
+            // The error is not one of the items, so no dot applies; the arrows stay available even
+            // if the last draw hid them.
+            remoteViews.setViewVisibility(R.id.dots, View.INVISIBLE);
+            setArrowVisibility(remoteViews, true);
             appWidgetManager.updateAppWidget(new ComponentName(this, TallHomeWidget.class), remoteViews);
         }
     }
